A channel subscriber update can carry only one role for one list of user ids. Making some users publishers while removing others therefore takes several updates, each saving the room separately, so the channel can be stored half changed. One update should be able to carry several role changes, each with its own ids and its own subscriber count, and save them together. An id given more than once should be written once, with the role given last. A change without ids contributes nothing, and the update fails as empty only when no change has ids. Existing single-role use must keep working.

ChannelModifySubscribersPatch holds exactly one userIds array, one role and one count, all set through the constructor and setCount. applyPatch loops over the array, switches on the single role for every id, adds count to the creator-added total once, and saves. The shape of the fields is the whole limitation: nowhere can a second role sit beside the first.

The cost shows as soon as an administrator's action is mixed. Take a channel whose creator-added total is 10, where users a and b become publishers with a count of 2 and user c is removed. Today this needs one object for a and b with PUBLISHER and another for c with NONE. The first takes the total to 12 and saves; the second leaves it at 12 and saves again. Between the two saves the stored channel shows the new publishers and still has c in the old state.

I want the same input to fit one object. The constructor takes a and b with PUBLISHER, setCount gives 2, and a further change names c with NONE and a count of 0. applyPatch then sees three ids, each paired with its own role, takes the total from 10 to 12, and reaches managedObjectContext.save() once for the room. The end result matches the two separate updates, without the room being saved in the middle.

The natural unit is a role change: ids, a role and a count that belong together. I keep these in a small private nested class and hold a list of them. The alternative is to leave the three fields alone and add parallel lists for the extras, but then every step in applyPatch has to treat the first change and the later ones differently. With one list, the constructor simply puts its arguments in as the first element.

setCount needs care because it has no argument saying which change it means. Callers use it today for the ids given to the constructor, so it has to keep that meaning however many changes follow. It writes to the first element of the list, which always exists because the constructor adds it. Later changes receive their count as an argument when they are added, which leaves no doubt about ownership and no dependence on call order.

Overlapping ids are the interesting case. If b is listed as MEMBER first and as PUBLISHER later, one role has to win, and the later one is the only sensible reading, since it is also what two updates in sequence end with. I collect the pairs into a map from id to role before touching the room, so a later put replaces the earlier role. The loop then builds one member for b, with PUBLISHER, and never writes the intermediate role.

The map also settles the read-only flag. According to the comment above the switch, MEMBER gives the current user a read-only room, while PUBLISHER and NONE give a writable one. If the current user appears in two changes, looping over the changes directly would set the flag twice and rely on order to come out right. With one role per id, the flag follows the same role that is written for the member, so the two cannot disagree.

One small difference reaches single-role use. A list such as a, a, b currently runs the loop body three times and handles a twice with the same role. With the map it runs twice. Both passes for a carry identical values, so the repeat adds nothing to what is stored, but a caller or test that counts member writes does notice. I use a LinkedHashMap so that ids are still handled in the order they are first given, rather than in hash order.

The total stays independent of the map on purpose. The present code adds the supplied count once per call, not once per id, and the number comes from the caller, so deriving it from the collected ids gives a different meaning. I add each change's own count, skipping changes whose role is NONE. With a stored total of 10, a MEMBER change with count 3 and a PUBLISHER change with count 2 give 15. With only the MEMBER change the result is 13, the same as now.

That has a consequence for overlaps: if an id is in a MEMBER change with a count and a later NONE change removes it, the count of the first change is still added. Two separate updates behave the same way today, and the class has no means of knowing which ids a count covers. Guessing a correction here is worse than trusting the number the caller passes, so the caller stays responsible for it.

Empty input has to keep its answer. Currently a null or zero-length array makes applyPatch return false before anything else happens. With several changes, the equivalent is that no change contributes an id, which is precisely an empty map. A null array becomes a zero-length one inside the nested class, so the collecting loop needs no special case. A change without ids also adds no count: an empty first change with count 3, followed by a MEMBER change for d with count 1, takes a total of 10 to 11.

A null role is currently replaced by NONE inside applyPatch, just before the loop. I move that into the nested class, so every change gets the treatment, not only the first. The switch then never meets null whichever change an id comes from, and the comparison against NONE when adding counts stays simple. For a single change with a null role, the ids still go through the NONE branch and the total still does not move.

Callers do not have to follow. ElvavoCCC$ChannelDemoteAdminCallback builds the object with its memberIds and SubscribeRole.MEMBER, and that constructor keeps its signature and meaning, as does setCount. I also keep the caller's array by reference rather than copying it, so ids are still read when applyPatch runs. Comments describing one role and one list become wrong, so the class description has to speak of several changes and say how overlaps and counts behave.

Tests should first pin the single-role behaviour: a null array returns false, and MEMBER with count 3 on a total of 10 gives 13. Then they should cover the mixed case, with PUBLISHER and NONE in one object, checking each member's role and a total that moves only by the PUBLISHER count. An id named in two changes should end with the later role and be written once, ideally using the current user so the read-only flag is checked too. Last, an empty constructor list followed by a filled change should succeed and ignore the first count.

@@ -1,11 +1,17 @@
 /*
- * Applies one subscribe role to a list of user ids in a locally stored channel. For each id it
+ * Applies one or more role changes, each a subscribe role with a list of user ids, to a locally
+ * stored channel. An id named by several changes takes the role of the last one. For each id it
  * builds a channel member whose role and active flag come from the SubscribeRole and writes it
  * through setMemberRole. When the id is the current user, it also changes the room's read-only
- * flag. It then adds count to the creator-added subscriber total unless the role is NONE. It
- * returns false for empty input or a missing room.
+ * flag. It then adds the count of each change that has ids to the creator-added subscriber total
+ * unless its role is NONE. It returns false for empty input or a missing room.
  */
 package com.elvavo.chat.ccc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elvavo.Log;
 import com.elvavo.chat.ElvavoCCC;
@@ -22,18 +28,12 @@
 	private static String logTag = ChannelModifySubscribersPatch.class
 			.getSimpleName();
 
-	private String[] userIds;
-	private ElvavoChatChannel.SubscribeRole role;
-	/**
-	 * Added to the creator-added subscriber total. It stays 0 unless setCount is called before
-	 * applyPatch.
-	 */
-	private int count = 0;
+	/** In the order given. The first one holds the constructor's arguments. */
+	private final List<RoleChange> changes = new ArrayList<RoleChange>();
 
 	public ChannelModifySubscribersPatch(final String[] userIds,
 			final ElvavoChatChannel.SubscribeRole role) {
-		this.userIds = userIds;
-		this.role = role;
+		changes.add(new RoleChange(userIds, role, 0));
 	}
 
 	@Override
@@ -41,13 +41,34 @@
 		return logTag;
 	}
 
+	/**
+	 * Sets the count of the change given to the constructor. It stays 0 unless this is called
+	 * before applyPatch.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		changes.get(0).count = count;
+	}
+
+	/**
+	 * Adds a further role change, to be saved together with the earlier ones. The count is added
+	 * to the creator-added subscriber total unless the role is NONE or there are no user ids.
+	 */
+	public void addRoleChange(final String[] userIds,
+			final ElvavoChatChannel.SubscribeRole role, final int count) {
+		changes.add(new RoleChange(userIds, role, count));
 	}
 
 	@Override
 	public boolean applyPatch() {
-		if (userIds == null || userIds.length <= 0) {
+		// One role per id, so a later change replaces the role from an earlier one.
+		final Map<String, ElvavoChatChannel.SubscribeRole> roles = new LinkedHashMap<String, ElvavoChatChannel.SubscribeRole>();
+		for (RoleChange change : changes) {
+			for (String userId : change.userIds) {
+				roles.put(userId, change.role);
+			}
+		}
+
+		if (roles.isEmpty()) {
 			return false;
 		}
 
@@ -60,19 +81,14 @@
 			Log.debug(logTag, "Do Update for channelId " + getRoomId()
 					+ ", Force Update:" + isPending());
 
-			// A null role is stored as NONE, so the switch below never sees null and the
-			// subscriber total is not changed.
-			if (role == null) {
-				role = ElvavoChatChannel.SubscribeRole.NONE;
-			}
-
-			for (String userId : userIds) {
-				ElvavoChatMember member = new ElvavoChatMember(userId);
+			for (Map.Entry<String, ElvavoChatChannel.SubscribeRole> entry : roles
+					.entrySet()) {
+				ElvavoChatMember member = new ElvavoChatMember(entry.getKey());
 				member.setType(ElvavoChatType.CHANNEL);
 				// MEMBER gives an active Member with a read-only room for the current user.
 				// PUBLISHER gives an active Admin with a writable room. NONE gives an inactive
 				// Member with a writable room.
-				switch (role) {
+				switch (entry.getValue()) {
 				case MEMBER:
 					member.setRole(Role.Member);
 					member.setActive(true);
@@ -105,11 +121,14 @@
 				}
 			}
 
-			if (role != ElvavoChatChannel.SubscribeRole.NONE) {
-				// Example: role MEMBER, count 3, stored total 10 gives 13. The total grows once
-				// per call, not once per id.
-				room.setSubscribersAddedByCreator(room
-						.getSubscribersAddedByCreator() + count);
+			for (RoleChange change : changes) {
+				if (change.userIds.length > 0
+						&& change.role != ElvavoChatChannel.SubscribeRole.NONE) {
+					// Example: role MEMBER, count 3, stored total 10 gives 13. The total grows
+					// once per change, not once per id.
+					room.setSubscribersAddedByCreator(room
+							.getSubscribersAddedByCreator() + change.count);
+				}
 			}
 
 			managedObjectContext.save();
@@ -125,4 +144,20 @@
 		return 0L;
 	}
 
+	private static class RoleChange {
+		private final String[] userIds;
+		private final ElvavoChatChannel.SubscribeRole role;
+		private int count;
+
+		RoleChange(final String[] userIds,
+				final ElvavoChatChannel.SubscribeRole role, final int count) {
+			this.userIds = userIds == null ? new String[0] : userIds;
+			// A null role is stored as NONE, so the switch in applyPatch never sees null and
+			// the subscriber total is not changed.
+			this.role = role == null ? ElvavoChatChannel.SubscribeRole.NONE
+					: role;
+			this.count = count;
+		}
+	}
+
 }
